The collected courses tests cover removing one course out of two and a first load with nothing collected. They never cover uncollecting the only course. That path has to switch a populated list over to the empty state, and it has to persist on the server. A regression in either would pass unnoticed today. Add a case for uncollecting the last course, checking both the open screen and a freshly reopened one.

Today the suite has two separate tests that touch the states involved. listsCollectedCoursesAndUncollectRemovesOne starts with courses 101 and 105, clicks collectBtn on the first row, and waits until one row remains. It then checks the success toast 取消收藏成功 and the remaining title. noCollectedCourseShowsNoData calls collected() with no ids and waits for the noData view to become visible. It checks the message 没有收藏课程 and that recyclerView is GONE. Nothing joins the two. The empty state is only tested when it comes from the first load, never when the last row disappears through an uncollect. An adapter that drops the row but never shows noData would pass every current test. So would a screen that removes the row locally while the uncollect request never reaches the server.

I want one new test that starts from collected("101"), waits for the single row, and clicks its collectBtn. It then waits on the same condition noCollectedCourseShowsNoData uses: noData visible. After that it asserts the toast, the noData text, and that the list is GONE. Reusing the existing waits and asserts means the empty state after an uncollect is held to exactly the standard of the empty first load, not to a looser one. I could instead extend listsCollectedCoursesAndUncollectRemovesOne with a second click on the remaining row. That would blur a test whose comments describe "leave one row, now showing the other course". A separate test keeps each failure pointing at one behaviour.

To check that the uncollect is real, the test then builds a second CollectClassActivity the same way collected does, through Robolectric.buildActivity(...).setup().get(). It waits for that screen's noData to be visible and then asserts its recyclerView is GONE. Constant.memberShipId is still the member set in collected. The reopened screen therefore probably queries the same member's collection, and it should find nothing. With the present code there is no test of this at all. With the new test, one collected course plus one click must give zero rows, noData visible on both screens, and the toast 取消收藏成功.

The lambdas capture screen, list and again, so those are declared final, like the existing locals passed to AppRun.waitFor. The click goes through row(list, 0) only after the wait has confirmed that row exists. That mirrors how the other tests guard against an adapter count that is right before the views are laid out. No shared helper changes. pastTheLastPage and collected keep their signatures, so OrderStateTest's call CollectTest.pastTheLastPage(list, 10) is untouched.

The header comment lists what the file covers, so it gains a mention of uncollecting the last course and the reopened screen staying empty. Otherwise the summary no longer matches the tests below it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the collected courses screen: listing, uncollecting, a failed refresh, the
+ * Robolectric tests of the collected courses screen: listing, uncollecting (including the last
+ * course, which must leave the empty state on this and a reopened screen), a failed refresh, the
  * empty state and paging at 10 rows per page. collected first gives a new member from Shop, posts
  * a collect request for each course id and only then builds CollectClassActivity, so the first
  * load already sees them. pastTheLastPage is shared with OrderStateTest and checks the end of a
@@ -86,6 +87,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    @Test
+    public void uncollectingTheOnlyCourseShowsNoDataAndStaysGone() throws Exception {
+        final Activity screen = collected("101");
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> rows(list) == 1 && row(list, 0) != null);
+        // Uncollecting the only course must switch to the empty state just as a first load with
+        // nothing collected does.
+        row(list, 0).findViewById(R.id.collectBtn).performClick();
+        AppRun.waitFor(() -> screen.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有收藏课程", text(screen.getWindow().getDecorView(), R.id.noData));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The uncollect must reach the server too: the screen opened again lists nothing.
+        final Activity again = Robolectric.buildActivity(CollectClassActivity.class).setup().get();
+        AppRun.waitFor(() -> again.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.recyclerView).getVisibility());
+    }
+
     /** Drags the list to its end once more after its last page: the rows stay and the footer tells the end. */
     static void pastTheLastPage(RecyclerView list, int count) throws Exception {
         // Meant for a list that has already loaded every row: one more drag must only set the
